A failed place search is reported to the no-result listener exactly like a search that matched nothing, so a user who is offline is told there are no places for the query. The report can also be wrong when searches follow each other quickly: a finished search's empty result may arrive with no query, or with the next search's query. Each search should report its own outcome and query, and listeners should be able to react to a failure separately. Listeners that do not care about failures must keep getting today's no-result call.

The filter turns an asynchronous prediction request into a blocking call. performFiltering clears placeResults, sends the query, then waits on lockTwo until a callback sets the flag. publishResults later reads that flag, together with mSearchString, to decide what to tell the listener. Both fields outlive the search they describe, because getFilter hands out the same filter instance each time. That sharing, plus a flag that only records that some callback ran, is the source of both problems.

The failure problem is the plainer one. The success callback adds predictions and sets placeResults to true. The failure callback adds nothing and sets the same placeResults to true. By the time publishResults looks, a request that failed and a request that returned no usable predictions are identical: count is 0, the flag is true, and onNoResultFound receives the query. The only trace of the difference is a log entry, and that only for ApiException.

The mix-up between searches comes from timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Once the worker has returned from one pass it can begin the next before the UI thread has published the first. The new pass resets placeResults and overwrites mSearchString, neither under a lock shared with publishResults, so the publication of the older pass reads fields that already belong to the newer one.

Take "zzq", which matches nothing, followed at once by "zzqx". Under the present lines, if the second pass resets the flag before the first is published, the listener gets onNoResultFound(null) although "zzq" did complete. If the reset and the new query land between the flag check and the read of mSearchString, it gets "zzqx" for the result of "zzq". With per-search state, the first publication always carries "zzq", however far the second has got.

Interruption shows the same weakness. When the wait is interrupted, the loop breaks and the list is returned as it is, but the request's callbacks are still registered. A late success then adds items to a list that publishResults may already have installed as dataList, without any notification. It also sets placeResults, and if another pass is waiting by then, that pass wakes before its own answer has come.

I therefore give every search its own object, SearchPass, holding the query, the predictions and a state. The callbacks capture that object, the worker waits on it, and FilterResults.values carries it to publishResults. Nothing about one search is then reachable from another. The filter itself loses its locks and its flag, and the mSearchString field goes too, since the query travels with its result.

Locking the existing fields more carefully would not be enough. Even if every read and write of placeResults and mSearchString were synchronized, there would still be one slot for two searches whose lifetimes overlap, and the later one would still overwrite the earlier. A second shared boolean for failure would inherit the same flaw. The data has to move with the pass rather than be guarded better in place.

The state has four values. PENDING is the start, ANSWERED and FAILED come from the two callbacks, and ABANDONED is set when the waiting thread is interrupted. settle accepts only the first outcome and ignores the rest, so an answer arriving after an interruption changes neither the predictions nor the state. The reverse order works too: if the answer got in just before the interruption was handled, the pass stays ANSWERED and keeps its predictions.

Thread visibility follows from the same object. settle and awaitSettled are both synchronized on the pass, and the loop in awaitSettled checks the state before waiting, so a callback that fires early is not lost and a spurious wakeup does no harm. After settling, the predictions never change again, which makes it safe for publishResults to use that very list as dataList. The worker's message to the UI thread orders the remaining plain reads.

For failures I extend the listener interface with onSearchFailed as a default method that forwards to onNoResultFound with the same query. MplFuelFinderFragment implements this interface in both Java and Kotlin, so an abstract method would break those classes. With the default, they compile unchanged and receive the call they receive today, while any listener that wants a separate message for a failed request can override it. The file already uses lambdas, so a default method asks for no newer language level.

With a request for " Leeds " that fails, the present lines send "leeds", release the worker with an empty list and call onNoResultFound("leeds"). Under the new lines the same query is sent, the pass becomes FAILED and publishResults calls onSearchFailed("leeds"). A listener without an override still ends up in onNoResultFound("leeds"). If the request succeeds with at least one accepted prediction, count is above 0 and the list is refreshed just as before.

The cases where no request completes keep their meaning. Null or empty input produces a pass that is never sent and stays PENDING, with count 0, and the listener gets null as now. An interrupted pass without an answer also yields null. If performFiltering throws, the platform publishes results whose values are null; dataList then becomes null and the listener gets null, which matches the present branch. Input of spaces only still goes out as an empty query after trimming.

I leave the order of effects in publishResults alone: the progress bar is hidden first, then the data is swapped, the listener is told, and the adapter is invalidated. The surrounding catch still logs whatever the listener throws. The type inside FilterResults.values does change from a list to a pass, but it is written and read only by this filter, and the count that the text field relies on keeps its value.

Tests should pin down the reporting rather than the waiting. With a fake places client, a successful empty response should call onNoResultFound with the query, and a failed one should call onSearchFailed when it is overridden and onNoResultFound when it is not. Publishing the first of two passes after the second has started should still report the first query. A success delivered after an interruption should leave the published list empty, and empty input should report null without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropdown suggestions for an autocomplete field from Google Places predictions. The
  * adapter's filter runs on a worker thread. performFiltering starts an asynchronous prediction
- * request through performQuerySearch, then blocks on lockTwo until the success or failure callback
- * sets placeResults. publishResults then hides the progress bar, swaps the result list into
- * dataList, and either refreshes the list or tells the no-result listener. getView, getCount and
+ * request through performQuerySearch, then blocks on that query's own SearchPass until the success
+ * or failure callback settles it. publishResults then hides the progress bar, swaps the pass's
+ * predictions into dataList, and either refreshes the list or tells the listener whether the
+ * search matched nothing or failed. getView, getCount and
  * getItem all read dataList, not the ArrayAdapter's own list, and every request shares the one
  * session token created in the constructor.
  */
@@ -59,11 +60,6 @@
      */
     private List<AutocompletePrediction> dataList;
     private OnNoResultListener mListener;
-    /**
-     * The last query sent, kept so publishResults can report it to the listener when nothing
-     * matched.
-     */
-    private String mSearchString;
 
     public PlaceAutocompleteAdapter(Activity context, ProgressBar progressBar) {
         // The list handed to the superclass is never filled; the overrides below take counts and
@@ -82,8 +78,8 @@
     @Override
     @NonNull
     public Filter getFilter() {
-        // Returns the same filter instance each time, so its locks and flag persist across
-        // queries.
+        // Returns the same filter instance each time. It keeps no state between queries; each
+        // query has its own SearchPass.
         return listFilter;
     }
 
@@ -131,20 +127,60 @@
          * Called when user performed search and no results found
          */
         void onNoResultFound(String searchString);
+
+        /**
+         * Called when the search request failed, so it is unknown whether anything matches.
+         * Unless overridden, this is reported as no results found.
+         */
+        default void onSearchFailed(String searchString) {
+            onNoResultFound(searchString);
+        }
+    }
+
+    /**
+     * Outcome of one search. PENDING also covers empty input, for which no request is made;
+     * ABANDONED means the waiting thread was interrupted before an answer came.
+     */
+    private enum SearchState {PENDING, ANSWERED, FAILED, ABANDONED}
+
+    /**
+     * One query together with its own outcome, so that overlapping searches cannot read or
+     * overwrite each other's results.
+     */
+    private static class SearchPass {
+        private final String query;
+        private final List<AutocompletePrediction> predictions = new ArrayList<>();
+        private SearchState state = SearchState.PENDING;
+
+        SearchPass(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Records the outcome and wakes the waiting thread. Only the first outcome counts, so the
+         * predictions never change once the pass has been handed on.
+         */
+        synchronized void settle(SearchState outcome, List<AutocompletePrediction> found) {
+            if (state != SearchState.PENDING) {
+                return;
+            }
+            predictions.addAll(found);
+            state = outcome;
+            notifyAll();
+        }
+
+        synchronized void awaitSettled() throws InterruptedException {
+            // The loop guards against spurious wakeups and against an answer that came first.
+            while (state == SearchState.PENDING) {
+                wait();
+            }
+        }
     }
 
     /**
      * Class that handles performing the filtering of the google places list
      */
     public class CustomAutoCompleteFilter extends Filter {
-        private final Object lock = new Object();
-        private final Object lockTwo = new Object();
-        /**
-         * Reset to false at the start of each pass and set to true by either callback. The wait
-         * loop exits on it, and publishResults reads it to decide whether to pass the query string
-         * or null.
-         */
-        private boolean placeResults = false;
 
         /**
          * Keeps a prediction if any one of its types is among the four listed. The break stops a
@@ -170,10 +206,8 @@
             return gasStationList;
         }
 
-        private void performQuerySearch(String searchString, List<AutocompletePrediction> filteredArrayList) {
-            // Stored before the request is made, so the value is in place when publishResults
-            // reads it.
-            mSearchString = searchString;
+        private void performQuerySearch(SearchPass pass) {
+            String searchString = pass.query;
             AppLog.printLog(TAG, AppLog.getClassName(),
                     AppLog.getMethodName(),
                     AppLog.getLineNumber(), "Searching place: " + searchString);
@@ -193,23 +227,15 @@
                     .setQuery(searchString)
                     .build();
 
-            // Both callbacks set placeResults under lockTwo and call notifyAll, so the worker
-            // thread wakes whether the request succeeds or fails. Only success adds items to
-            // filteredArrayList.
+            // Both callbacks settle the pass, so the worker thread wakes whether the request
+            // succeeds or fails. Only success brings predictions with it.
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener((FindAutocompletePredictionsResponse response) -> {
                         AppLog.printLog(TAG, AppLog.getClassName(),
                                 AppLog.getMethodName(),
                                 AppLog.getLineNumber(), "Place found: " + response.getAutocompletePredictions().size());
-                        // The list is written on the callback thread before the lock is taken. The
-                        // waiting thread reads it only after acquiring lockTwo, which orders the
-                        // read after this write.
-                        filteredArrayList.addAll(filterGasStations(response.getAutocompletePredictions()));
-
-                        synchronized (lockTwo) {
-                            placeResults = true;
-                            lockTwo.notifyAll();
-                        }
+                        pass.settle(SearchState.ANSWERED,
+                                filterGasStations(response.getAutocompletePredictions()));
 
                     }).addOnFailureListener(e -> {
                         // Only ApiException failures are logged; any failure still releases the
@@ -221,56 +247,42 @@
                                     AppLog.getLineNumber(), apiException);
                         }
 
-                        synchronized (lockTwo) {
-                            placeResults = true;
-                            lockTwo.notifyAll();
-                        }
+                        pass.settle(SearchState.FAILED, new ArrayList<>());
                     });
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            placeResults = false;
-            List<AutocompletePrediction> filteredArrayList = new ArrayList<>();
             //SEARCH API PERFORM ONLY IF AT LEAST ONE CHARACTER
             if (constraint != null && constraint.length() != 0) {
                 // The query is lowercased and trimmed before it is sent, so " Leeds " is sent as
                 // "leeds".
-                performQuerySearch(constraint.toString().toLowerCase().trim(), filteredArrayList);
+                SearchPass pass = new SearchPass(constraint.toString().toLowerCase().trim());
+                performQuerySearch(pass);
 
                 // Filter runs performFiltering on a worker thread, so blocking here is allowed;
-                // the loop turns the asynchronous Places task into a synchronous result. The flag
-                // is checked and waited on under the same lock the callback sets it under, so a
-                // callback firing before wait is entered is not lost; the loop guards against
-                // spurious wakeups.
-                synchronized (lockTwo) {
-                    while (!placeResults) {
-                        try {
-                            lockTwo.wait();
-                        } catch (InterruptedException e) {
-                            // Restore the interrupted status if interrupted
-                            Thread.currentThread().interrupt();
-                            AppLog.printLog("Exception", AppLog.getClassName(),
-                                    AppLog.getMethodName(),
-                                    AppLog.getLineNumber(), e);
-                            // Leaving the loop returns whatever the list holds at that moment,
-                            // which may be empty, and placeResults may still be false.
-                            break;
-                        }
-                    }
+                // the wait turns the asynchronous Places task into a synchronous result.
+                try {
+                    pass.awaitSettled();
+                } catch (InterruptedException e) {
+                    // Restore the interrupted status if interrupted
+                    Thread.currentThread().interrupt();
+                    AppLog.printLog("Exception", AppLog.getClassName(),
+                            AppLog.getMethodName(),
+                            AppLog.getLineNumber(), e);
+                    // Closes the pass, so an answer that comes later is ignored.
+                    pass.settle(SearchState.ABANDONED, new ArrayList<>());
                 }
 
                 // count mirrors the list size; publishResults branches on it.
-                filterResults.values = filteredArrayList;
-                filterResults.count = filteredArrayList.size();
+                filterResults.values = pass;
+                filterResults.count = pass.predictions.size();
             } else {
-                // Empty or null input makes no request. placeResults stays false from the reset
-                // above, so publishResults passes null to the listener.
-                synchronized (lock) {
-                    filterResults.values = new ArrayList<>();
-                    filterResults.count = 0;
-                }
+                // Empty or null input makes no request. The pass stays PENDING, so publishResults
+                // passes null to the listener.
+                filterResults.values = new SearchPass(null);
+                filterResults.count = 0;
             }
             return filterResults;
         }
@@ -280,20 +292,20 @@
             try {
                 //HIDE PROGRESS BAR
                 mProgressBar.setVisibility(View.INVISIBLE);
-                if (results.values != null) {
-                    dataList = (ArrayList<AutocompletePrediction>) results.values;
-                } else {
-                    dataList = null;
-                }
-                // With at least one result the list is redrawn. Otherwise the listener gets the
-                // query if a request completed, or null if none did, and the dropdown is
-                // invalidated.
+                // values is null when performFiltering threw.
+                SearchPass pass = (SearchPass) results.values;
+                dataList = pass != null ? pass.predictions : null;
+                // With at least one result the list is redrawn. Otherwise the listener gets this
+                // pass's query, as a failure or as no match, or null if no request completed, and
+                // the dropdown is invalidated.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     ///NO RESULTS FOUND
-                    if (placeResults) {
-                        PlaceAutocompleteAdapter.this.mListener.onNoResultFound(mSearchString);
+                    if (pass != null && pass.state == SearchState.FAILED) {
+                        PlaceAutocompleteAdapter.this.mListener.onSearchFailed(pass.query);
+                    } else if (pass != null && pass.state == SearchState.ANSWERED) {
+                        PlaceAutocompleteAdapter.this.mListener.onNoResultFound(pass.query);
                     } else {
                         PlaceAutocompleteAdapter.this.mListener.onNoResultFound(null);
                     }
